The saved ticket file can become unreadable. When saving, null or id-less accounts are skipped, but the count written before the accounts is still the full size of the in-memory list. On the next start the reader expects more records than exist, runs off the end of the file and discards everything, so the user looks logged out. The count should match what is written. Files already saved this way should still load the accounts they do contain.

In saveTicketInfo the account section starts with writeShort(accountList.size()). The loop after it then skips any node that is null or whose getQQorWxId is empty. loadTicketInfo trusts that short and calls readShort for a length once per promised record. So every skipped entry leaves the file promising one record more than it holds. The list holds the callers' own AccountInfo objects, so an entry can probably lose its id after it was stored. The backward loop in putAccountInternal also stops at the first match, so id-less entries below that index stay in the list. For example, take a list of three accounts where one has an empty id. Today the file says 3 but holds 2 records. The reader decodes both, then the third readShort hits end of file and throws. result stays false, so loadCache discards what it read and leaves the cache unset, and getCurrentAccount falls back to a blank AccountInfo. With the fix, the writer first counts the entries that pass the same filter and writes 2, and the reader gets back both accounts.

I could drop the bad entries from accountList before writing instead. But saving should not reshape the cache as a side effect, and findAccount and putAccountInternal already prune on their own terms. Counting with exactly the condition the write loop uses keeps the header and the body in step by construction. The stored layout does not change: a short count followed by that many length-prefixed records, exactly as the reader expects.

Files that the current code has already written still carry the overstated count. They end cleanly right after the last real record. To recover them, loadTicketInfo treats an EOFException on a record's length short as the end of the list and keeps what it has read. It does not fail the whole load. An end of file inside a record, or while decoding one, still escapes to the outer catch and leaves result false, so damaged data is not half-accepted. The comment about truncated files needs narrowing to match, and EOFException needs an import. The saveTicketInfo doc should say the count covers only the accounts actually written.

Edge cases: a list whose entries are all invalid now writes a count of 0 and no records. Reading that gives an empty list and returns false, which is the same outcome as before but now without an exception. A record-boundary end of file with nothing read also returns false, because result still depends on pAccountList being non-empty. The 32767 limit on counts is unchanged and still applies to the new count.

A test should save a list containing one id-less entry between two valid ones and check that loadCache followed by findAccount(50000) returns the mapped account. A second case should write a file with a count of 3 and two valid records and check that loadTicketInfo returns true with two accounts. A third should truncate a file in the middle of a record and check that it still yields false.

@@ -21,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * File layout: a short count, that many (int key, UTF id) pairs, a short count of accountList,
-     * then for each account a short length and its DataCodec-encoded serialized bytes. Counts and
+     * File layout: a short count, that many (int key, UTF id) pairs, a short count of the accounts
+     * actually written (null or id-less entries of accountList are skipped and not counted), then
+     * for each such account a short length and its DataCodec-encoded serialized bytes. Counts and
      * lengths go through writeShort, so loadTicketInfo reads them back correctly only up to 32767.
      */
     public static void saveTicketInfo() {
@@ -184,7 +186,16 @@
                 }
 
 
-                alldata.writeShort(accountList.size());
+                // The count must match the records below, or the reader runs past the end of the
+                // file; use the same filter as the write loop.
+                int validCount = 0;
+                for (AccountInfo node : accountList) {
+                    if (null != node && !TextUtils.isEmpty(node.getQQorWxId())) {
+                        validCount++;
+                    }
+                }
+
+                alldata.writeShort(validCount);
                 for (AccountInfo node : accountList) {
                     if (null == node || TextUtils.isEmpty(node.getQQorWxId())) {
                         continue;
@@ -301,7 +312,14 @@
 
             short accountListSize = alldata.readShort();
             for (int i = 0; i < accountListSize; i++) {
-                short len = alldata.readShort();
+                short len;
+                try {
+                    len = alldata.readShort();
+                } catch (EOFException eof) {
+                    // Older saves could claim more accounts than they hold; a clean end of file at
+                    // a record boundary ends the list and keeps what was read.
+                    break;
+                }
                 // The decoded copy is taken before the buffer goes back through releaseByteBuffer,
                 // so the buffer is not used after release.
                 ByteBuffer defaultpage = FileUtils.read(alldata, len);
@@ -315,8 +333,8 @@
                 pAccountList.add(node);
             }
 
-            // result is set only after both loops finish, so a truncated file that throws partway
-            // through leaves it false even if some entries were added.
+            // result is set only after both loops finish, so a file truncated inside a record
+            // throws partway through and leaves it false even if some entries were added.
             if (pAccountList.size() > 0) {
                 result = true;
             }
